Custom-font text views can end up without their font, or with leaked file handles, because of how a raw font resource is copied into the temporary file. The copy buffer is sized from `available()`, which is only an estimate and may be 0. In that case nothing is copied and the typeface is built from an empty file. Also, when the copy fails part way, neither the resource stream nor the output file stream is closed. The copy should always transfer the whole resource, and both streams should be released whether loading succeeds or fails.

`getTypefaceFromResourceId` opens the raw resource and copies it into `temp.ttf` in the cache dir, because `Typeface` is built from a file. It then calls `Typeface.createFromFile` and deletes the file in `finally`. The copy allocates `new byte[resourceStream.available()]` and loops while `read(buffer)` returns more than 0. The comment above it says the loop keeps the file from being cut short when a first read returns less than the whole resource. That is only true while the buffer has a non-zero length.

`available()` promises nothing about the total length. It is the number of bytes that can be read without blocking, and it may legitimately be 0. An asset stream for a compressed entry is one case where that can happen. With a zero-length buffer, `InputStream.read(byte[])` returns 0 without reading anything. So the `> 0` condition is false on the first pass, the loop exits, and `temp.ttf` is written as an empty file. `createFromFile` on a 0-byte file cannot produce a font. On Android it most probably throws a runtime exception, which the `catch (IOException)` does not handle. Either way the text view does not get its font, and `getTypeface` never gets a cacheable answer for that id.

Two concrete cases show the difference. Take a 50,000-byte font whose stream reports `available()` as 50000. Today one read fills the buffer, the loop writes 50,000 bytes, and the next read returns -1, so this case works. If the same stream reports 0, the buffer has length 0, the first read returns 0, and nothing is written. With a fixed 8,192-byte buffer, both cases behave the same: six full reads of 8,192 bytes (49,152 in total), one read of 848, then -1. That is 50,000 bytes on disk whatever `available()` says.

The fix for the buffer is a fixed-size chunk held in a private constant. I also change the loop condition to `!= -1`, which is what signals end of stream. With a non-empty buffer, `read` never returns 0, so `> 0` and `!= -1` behave alike. But `!= -1` states the real contract and doesn't quietly depend on the buffer size again. I considered `Math.max(available(), something)`, but that keeps the estimate in play for no benefit. A plain chunked copy is the idiom the comment already describes. I update that comment so it explains why the buffer size is fixed.

The second weakness is in the same block. `resourceStream.close()` and `outStream.close()` only run on the success path. If `new FileOutputStream(tempFile)` throws (the cache dir may be missing or full), the `catch` returns null and the raw resource stream stays open. If a `write` throws, both streams stay open, and the output stream still holds `temp.ttf` while `finally` deletes it. Font loading runs from view constructors, so a failing resource would leak a descriptor every time a new view asks for it. The only thing that stops that is the null being cached after the first failure.

To close the streams on every path, I declare `outStream` before the `try` as a nullable local and close both streams in the `finally`, before `tempFile.delete()`. A small private `closeQuietly(Closeable)` keeps the `finally` readable. It ignores null and swallows an `IOException` from `close`, because by then the result is already decided. This needs an import of `java.io.Closeable`. On the success path I still close `outStream` explicitly before `createFromFile`, so the file is flushed and complete when the typeface reads it. I then set the local to null so the `finally` does not close it again. If that explicit close throws, the `IOException` path returns null as it does today, and the `finally` retries the close harmlessly.

`resourceStream` is now closed only in the `finally`, so it stays open for the short time `createFromFile` runs. That costs nothing and avoids closing it twice. The stream is still opened outside the `try`. A missing resource id keeps surfacing as the runtime exception `openRawResource` throws, exactly as now. Changing that would alter what callers see for a bad id, and that is not part of this fix.

What callers notice: `getTypeface` keeps its signature, locking and caching. The two custom font widgets still pass a context and a resource id and get a `Typeface` back. The only visible difference is that streams whose `available()` reports 0 now yield a real font instead of failing. Failures still return null, as the javadoc says.

A test should pin down the copy with a stream stub whose `available()` returns 0 and whose `read` hands out data in small pieces. The temporary file must end up with exactly the resource's byte count, and reading a real bundled font must still give a non-null typeface. Another test should make the output stream fail, or point the cache dir somewhere unwritable. It should assert that the method returns null and that the resource stream was closed. A stub that records `close()` calls covers both.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,11 @@
 	 * Simple static cache, maps raw resource ids of font files to Typeface
 	 */
 	private static final Hashtable<Integer, android.graphics.Typeface> sCache = new Hashtable<Integer, Typeface>();
+
+	/**
+	 * Size of the chunks used to copy a font resource into the temporary file
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * Returns a Typeface matching the passed in input, using cache if possible
@@ -66,18 +72,21 @@
 		// Typeface can only be created from a file, so copy the resource into
 		// a temporary file in the cache dir and delete it afterwards
 		final File tempFile = new File(context.getCacheDir(), "temp.ttf");
+		BufferedOutputStream outStream = null;
 		try {
-			// The copy loop runs until read() stops returning bytes, so a first read shorter than
-			// the resource does not cut the file short.
-			final byte[] buffer = new byte[resourceStream.available()];
-			final BufferedOutputStream outStream = new BufferedOutputStream(
+			// The buffer has a fixed size because available() is only an estimate and may be 0;
+			// the copy loop runs until read() reports the end of the stream, so short reads do
+			// not cut the file short.
+			final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			outStream = new BufferedOutputStream(
 					new FileOutputStream(tempFile));
 			int l = 0;
-			while ((l = resourceStream.read(buffer)) > 0) {
+			while ((l = resourceStream.read(buffer)) != -1) {
 				outStream.write(buffer, 0, l);
 			}
+			// Close before creating the typeface so the file is complete on disk
 			outStream.close();
-			resourceStream.close();
+			outStream = null;
 
 			// Create Typeface off real file
 			return Typeface.createFromFile(tempFile);
@@ -86,6 +95,9 @@
 			return null;
 
 		} finally {
+			// Release both streams on every path, also when the copy failed part way
+			closeQuietly(outStream);
+			closeQuietly(resourceStream);
 
 			// Runs after createFromFile has returned, so the file only has to exist while the
 			// typeface is being created.
@@ -93,4 +105,21 @@
 		}
 	}
 
+	/**
+	 * Closes the given stream, ignoring a null stream and any error on close
+	 * 
+	 * @param closeable
+	 *            stream to close, may be null
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (final IOException ioe) {
+			// Nothing useful to do, the result of the load is already decided
+		}
+	}
+
 }
